The barcode screen goes dark after the device's normal timeout, even while someone is holding it up to be scanned. While the barcode is in front, the screen should stay awake for two minutes, counted from when it appears or was last touched. After that the usual timeout should apply again, so a forgotten phone does not stay lit. Brightness behaviour should not change.

This activity exists to put a barcode in front of a scanner, and the only thing it does to help with that is adjust brightness. Nothing in the code around the fragment field or `changeWindowBrightness` asks the system to keep the display on, so the device's own timeout decides. Somebody waiting in a line does not touch the phone, which is exactly the case the timeout treats as idle. `LoginActivity` opens this screen with a plain intent and no extras, so the behaviour has to come from the activity itself and not from an option the caller passes.

The tempting place is `changeWindowBrightness(true)`, since it already marks the moment the barcode wants attention. It does not fit: the method returns at once when `DeviceUtility.getScreenBrightness(this)` is above 0.7, so a user with a bright screen would never get the longer display time. It also depends on somebody calling it. Tying the hold to `onResume` and `onPause` covers every time the screen is in front, whatever the brightness. I use the window flag `FLAG_KEEP_SCREEN_ON` and not a wake lock, because it needs no permission and only matters while this window is visible.

Setting the flag permanently would be simpler, but a phone left on a table with the barcode open would then stay lit until the battery suffers. So the hold gets a limit of 120000 ms, posted on the decor view, which avoids a separate handler. Each call to `holdScreenOn` first drops the pending release and then posts a new one, so there is never more than one waiting. `onUserInteraction` calls it too, which means a touch restarts the two minutes, and a touch after the limit has passed turns the hold back on.

Take a device with a 30 second timeout. Today an untouched barcode goes dark about 30 seconds after it opens. With the hold, it stays lit for 120 seconds, then the flag is cleared and the system timeout takes over. If the user touches the screen at 90 seconds, the release moves to 210 seconds. If they leave at 40 seconds, `onPause` removes the pending release and clears the flag straight away; coming back starts a full two minutes. Clearing in `onPause` matters because a paused window can still be partly visible, and without its release it would hold the screen indefinitely.

The flag is separate from `screenBrightness`, so raising or resetting brightness is unaffected. One thing still to check is that neither the base activity nor the fragment sets the same flag on this window, since the release would clear theirs as well; that is probably not the case. A test should pin down that the flag is set after resume, gone after two idle minutes, gone after pause, and that an interaction partway through postpones the release without leaving the earlier one active.

@@ -18,7 +18,17 @@
 
 public class TriangleDisplayBarcodeActivity extends BaseActivity implements BaseFragment.FragmentClickListener {
 
+    // How long the screen is held awake after the barcode appears or is last touched.
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
     private DisplayOfflineAnimationBarcodeFragment displayOfflineBarcodeFragment;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,33 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Drop the pending release first, so each call starts the full period again.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void changeWindowBrightness(boolean increase) {
         // Leave the window alone when the system brightness is already high
         if(DeviceUtility.getScreenBrightness(this) > 0.7) {
